The part of bind that finds the numbered images, image_three through image_ten, is eight copies of the same lookup-and-check block. Only the id and the local name change between them. The copies make the method long and hard to scan, and each new numbered image means one more pasted block that could pick the wrong id or skip its check.

These lookups should share one path. The binding must behave exactly as it does now: the same search order, the same missing-view message, and the same fields handed to callers.

Inside the labelled block, bind looks up each required view the same way. It writes the id into `id`, calls `ViewBindings.findChildViewById(view, id)`, and breaks out of `missingId` if the result is null. After the block, the shared tail turns the last id written into a resource name and throws the NullPointerException. For image_three through image_ten, that pattern is repeated eight times in a row. The only differences are the id constant and the name of the ImageView local, and all eight share the type ImageView. Those eight locals are then passed to the constructor in the same order.

The run is uniform: one type, consecutive in the search order, with ids that follow a clear sequence. So it fits a table of ids walked by a loop. I plan a private static int array holding R.id.image_three through R.id.image_ten in their current order. bind then gets one loop that fills an ImageView array from it. Each pass writes `id` from the table, stores the result of `findChildViewById`, and breaks out of `missingId` on null, just as each pasted block does now.

The constructor call then passes `numberedImages[0]` through `numberedImages[7]` where it passes imageThree through imageTen today. The constructor and the public fields stay as they are, so `imageThree` through `imageTen` keep their names and types for anyone reading them.

I am not putting every lookup behind a helper that throws directly. That would touch all twenty-eight steps and change how the method exits for a missing view. It would also have to reproduce the ClassCastException timing of the root cast, which sits after the first lookup. The array-and-loop form removes the one run that is truly the same and leaves the mixed steps alone. icon_view, which sits between image_two and image_three and is an AppCompatImageView, keeps its own lookup. So do image_one and image_two, which come before it. Folding them in would either reorder the search or mix types in the array.

The loop has to keep three properties. First, `id` must still hold the missing id when control breaks out. It is assigned from the table before each search, so it does. The compiler's definite-assignment rule for the labelled block is also satisfied, because `id` is assigned before the break inside the loop. Second, a `break missingId` from inside a `for` is legal and leaves the whole labelled block, not just the loop. It therefore reaches the same tail that throws. Third, the element assignment `numberedImages[i] = ViewBindings.findChildViewById(view, id)` infers the generic type as ImageView. A view of the wrong class under one of these ids still fails with ClassCastException inside bind, as the individual assignments do now.

Two examples. If the layout has everything up to image_five but no image_six, the current code breaks after the image_six lookup with `id` equal to R.id.image_six. The message then names image_six. With the loop, the pass with `i` equal to 3 reads `NUMBERED_IMAGE_IDS[3]`, which is R.id.image_six. It gets null and breaks with the same `id`, so the message is the same. If every view is present, the loop fills all eight slots. The constructor receives the same ImageView objects in the same positions as today. MainActivity uses fields such as `imageOne`, `seekBar` and `viewPager`, and those come out unchanged.

The table must stay in step with the constructor's positional arguments. Index 0 must stay image_three and index 7 must stay image_ten. If someone reorders the table, the fields would silently get the wrong views. The comment on the table should say that its order is the lookup order and the order of the arguments. The field comment that says imageThree through imageTen come from image_three through image_ten in order stays true. So do the remarks that the last lookup is main_pager and that a break leaves `id` on the view not found.

A test should inflate a layout missing one numbered image, for example image_six, and check that the NullPointerException message still ends with that id's resource name. It should also check that views after it, such as gift_switch_right, are not what gets reported. A second case should bind a complete layout and confirm that each of `imageThree` through `imageTen` is the view found under its own id, not a neighbour's. A third case should place a non-ImageView under one of these ids and confirm that bind still throws ClassCastException.

@@ -34,6 +34,15 @@
 import net.fenvaro.android.xmlparser.widget.view.GiftSwitchView;
 
 public final class NowPlayingBinding implements ViewBinding {
+
+    /**
+     * Ids of image_three through image_ten, in lookup order and in the order bind passes the
+     * found views to the constructor as imageThree through imageTen.
+     */
+    private static final int[] NUMBERED_IMAGE_IDS = {
+            R.id.image_three, R.id.image_four, R.id.image_five, R.id.image_six,
+            R.id.image_seven, R.id.image_eight, R.id.image_nine, R.id.image_ten
+    };
 
     /**
      * Private root, exposed by getRoot as a DrawerLayout rather than a plain View.
@@ -280,52 +289,15 @@
                 break missingId;
             }
 
-            id = R.id.image_three;
-            ImageView imageThree = ViewBindings.findChildViewById(view, id);
-            if (imageThree == null) {
-                break missingId;
-            }
-
-            id = R.id.image_four;
-            ImageView imageFour = ViewBindings.findChildViewById(view, id);
-            if (imageFour == null) {
-                break missingId;
-            }
-
-            id = R.id.image_five;
-            ImageView imageFive = ViewBindings.findChildViewById(view, id);
-            if (imageFive == null) {
-                break missingId;
-            }
-
-            id = R.id.image_six;
-            ImageView imageSix = ViewBindings.findChildViewById(view, id);
-            if (imageSix == null) {
-                break missingId;
-            }
-
-            id = R.id.image_seven;
-            ImageView imageSeven = ViewBindings.findChildViewById(view, id);
-            if (imageSeven == null) {
-                break missingId;
-            }
-
-            id = R.id.image_eight;
-            ImageView imageEight = ViewBindings.findChildViewById(view, id);
-            if (imageEight == null) {
-                break missingId;
-            }
-
-            id = R.id.image_nine;
-            ImageView imageNine = ViewBindings.findChildViewById(view, id);
-            if (imageNine == null) {
-                break missingId;
-            }
-
-            id = R.id.image_ten;
-            ImageView imageTen = ViewBindings.findChildViewById(view, id);
-            if (imageTen == null) {
-                break missingId;
+            // image_three through image_ten share one type, so they are looked up from a table.
+            // Each pass writes id first, so a break still leaves id on the missing view.
+            ImageView[] numberedImages = new ImageView[NUMBERED_IMAGE_IDS.length];
+            for (int i = 0; i < NUMBERED_IMAGE_IDS.length; i++) {
+                id = NUMBERED_IMAGE_IDS[i];
+                numberedImages[i] = ViewBindings.findChildViewById(view, id);
+                if (numberedImages[i] == null) {
+                    break missingId;
+                }
             }
 
             id = R.id.gift_switch_right;
@@ -426,14 +398,14 @@
                     imageOne,
                     imageTwo,
                     iconView,
-                    imageThree,
-                    imageFour,
-                    imageFive,
-                    imageSix,
-                    imageSeven,
-                    imageEight,
-                    imageNine,
-                    imageTen,
+                    numberedImages[0],
+                    numberedImages[1],
+                    numberedImages[2],
+                    numberedImages[3],
+                    numberedImages[4],
+                    numberedImages[5],
+                    numberedImages[6],
+                    numberedImages[7],
                     giftSwitchRight,
                     leftLayout,
                     rightLayout,
